The rhythm player can only play a replay back at its recorded tempo. Taps and targets that lie a few hundredths of a second apart run together by ear, so comparing "yours" with "sample" tells the listener little about where they were early or late.

Let callers choose a slower speed, down to a quarter of the recorded tempo, for the runs that follow. Clicks, taps, targets and tick callbacks must stay in step, and no run may end before its last sound. Speeds outside that range are refused. Anyone who chooses no speed hears exactly what they hear today.

Playback today has one tempo. Each click, target or tap time goes into toFrame, which adds a 0.2 s lead-in and multiplies by the sample rate, and the result goes to the engine through setFrames. Nothing in that path can stretch the distance between two sounds. A tap 40 ms after its target is always heard 40 ms after it, which is hard to judge by ear. Half speed turns that gap into 80 ms, and quarter speed into 160 ms.

The need therefore sits in the conversion from recorded time to playback time, and that conversion exists in three forms. toFrame has it for the audio, the tick loop repeats it as click time plus 0.2 times 1000, and the finish callback repeats it again with 0.35 s on top. If only the frames learn about speed, the audio slows down while ticks race ahead and the finish callback stops the engine in the middle of the run. All three have to move together.

So I want one place that answers when a recorded moment is heard, counted from the start of the run. I call it toPlaybackSec. toFrame multiplies its answer by the sample rate, the tick loop multiplies it by 1000, and the finish delay adds its tail to it. Speed then enters the arithmetic once, and the 0.2 that is written out in each of the three expressions becomes a single named constant.

The formula needs a decision about the lead-in. The obvious form is time divided by speed, plus 0.2, which keeps the lead-in constant. I prefer dividing the sum, so the lead-in stretches as well. The reason is early taps. A tap can probably be recorded slightly before time zero, when somebody anticipates the first target, and today the 0.2 s lead-in absorbs that.

Take a tap at -0.15 s at half speed and 48000 Hz. With a fixed lead-in it lands at -0.3 plus 0.2, which is -0.1 s, or frame -4800, and I do not want to hand the engine a negative position. With the sum divided it lands at 0.05 over 0.5, which is 0.1 s, or frame 4800. Any time that gives a non-negative frame at the recorded tempo gives one at every slower speed too. The price is a longer silence before the start: 0.4 s at half speed and 0.8 s at a quarter.

That choice is also why I stop at the recorded tempo and offer nothing faster. Above 1 the lead-in would shrink below 0.2 s, and I do not know how much of it the engine relies on to get going. Faster playback also does nothing for hearing small timing errors. The lower bound of 0.25 is a judgement: at that speed a replay whose last sound is at 10 s already takes 40.8 s to reach it, and going lower loses the feel of the rhythm.

The 0.35 s at the end is different and stays unscaled. It is the time left after the last sound begins, and the player only moves when sounds start; it asks for no stretching of the sounds themselves. A sound therefore needs as long to ring out at half speed as at full speed. Dividing the tail as well would only keep the player busy for longer after the last sound, up to 1.4 s at a quarter of the tempo.

In numbers, a click at 1.0 s at 48000 Hz becomes frame 57600 today. Under the new conversion it is still 57600 at speed 1 and becomes 115200 at half speed. A click at 1.5 s ticks after 1700 ms today, and after 3400 ms at half speed. With a last click at 2.0 s and a last target at 2.3 s, finish comes after 2850 ms today. At half speed it is 2.5 over 0.5 plus 0.35, so 5350 ms.

The default has to leave results alone, not merely come close. Dividing a double by 1.0 returns the same double, and the order of the additions is kept: time plus 0.2 first, then the tail, then the factor 1000. The rounded frames and delays at the default speed are therefore identical to the present ones, not just within one unit of them.

Rounding stays the final step. I could round to frames first and divide the frame number afterwards, but that carries the first rounding error into the stretched position and offers nothing in return. For the finish delay it makes no difference that the latest time is picked before scaling. Division by a positive speed keeps the order, so the latest recorded time is also the latest one heard.

A change of speed during playback applies to the next run. Re-timing a run in progress would mean replacing frames the engine is already playing and reposting every pending tick, which is far more than this feature needs. It also calls for care inside schedule: I read the speed once, next to the sample rate, and pass that value along. A listener that changes the speed in the middle of the call then cannot give the ticks a different tempo from the frames.

For bad values I throw IllegalArgumentException instead of clamping. A zero would make every position infinite, a negative speed would turn positions negative, and silently replacing either would leave a speed control showing something other than what is heard. The check is a negated range test because NaN fails both comparisons; testing for below the minimum or above the maximum would let it through. The setter takes a double, as the recorded times are doubles, and a getter lets a screen show the speed in force. The bounds are public so that a control can use them.

setFrames also receives the replay's getGuidesOverlapClicks value, and I leave that alone. By its name it says whether guide sounds fall on clicks, and stretching all times by the same factor keeps coinciding moments together. What still has to be checked is how the engine copes with frame positions up to four times larger. If it renders the whole run into memory beforehand, long replays at a quarter of the tempo cost correspondingly more.

Tests should pin the default first: a click at 1.5 s ticks at 1700 ms and the 2.0 and 2.3 s example finishes at 2850 ms. At 0.5 the same replay should give 3400 and 5350 ms, with playback still in progress just before the finish. A speed set during a run must not move that run's remaining ticks but must apply to the following one. Finally 0.25 and 1.0 are accepted, while 0.2, 1.5, 0 and NaN throw and leave the previous speed in place.

@@ -1,8 +1,10 @@
 /*
  * Plays back a rhythm replay through an audio engine and drives listener callbacks on the main
  * thread. playSample and playYours both go through schedule, which turns the replay's click times,
- * plus either its target or tap times, into frame positions with a 0.2 s lead-in. schedule hands
- * those frames to the engine, then posts a tick callback per click and one finish callback. A
+ * plus either its target or tap times, into frame positions with a 0.2 s lead-in. A speed below 1
+ * spreads those positions, lead-in included, over a longer run; it only moves when sounds start.
+ * schedule hands the frames to the engine, then posts a tick callback per click and one finish
+ * callback. Frames and callbacks share one time conversion, so they keep together at any speed. A
  * generation counter, bumped by every schedule, stop and release, makes callbacks from an earlier
  * run do nothing. current records which source is playing, and each change made through setCurrent
  * fires the finish listener.
@@ -36,8 +38,28 @@
 public final class RhythmPlayer {
     public static final RhythmPlayer.Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int LIMIT = 8;
+    /**
+     * Slowest speed that setSpeed accepts: a quarter of the recorded tempo.
+     */
+    public static final double MIN_SPEED = 0.25;
+    /**
+     * Fastest speed that setSpeed accepts, and the default: the recorded tempo.
+     */
+    public static final double MAX_SPEED = 1.0;
+    /**
+     * Silence before time zero of the replay, in seconds at the recorded tempo.
+     */
+    private static final double LEAD_IN_SEC = 0.2;
+    /**
+     * Time left for the last sound to ring out. Sounds are not stretched, so neither is this.
+     */
+    private static final double TAIL_SEC = 0.35;
     private final RhythmReplay replay;
     private final RhythmAudioEngine engine;
+    /**
+     * Tempo of the next run as a fraction of the recorded one.
+     */
+    private double speed = MAX_SPEED;
     /**
      * Bound to the main looper, so tick and finish callbacks run on the main thread. The handler
      * is private, so removeCallbacksAndMessages(null) clears only this player's posts.
@@ -71,17 +93,20 @@
             this.handler.removeCallbacksAndMessages((Object)null);
             this.engine.stop();
             double sampleRate = this.engine.getSampleRate();
+            // Read once, so that a listener changing the speed during this call cannot give the
+            // callbacks a different tempo from the frames.
+            double runSpeed = this.speed;
 
             Iterable clicks = (Iterable)this.replay.getClicks();
             ArrayList clickFrames = new ArrayList(CollectionsKt.collectionSizeOrDefault(clicks, 10));
             for (RhythmClick click : (Iterable<RhythmClick>)clicks) {
-                clickFrames.add(new Pair(toFrame(sampleRate, click.getTimeSec()), click.getAccent()));
+                clickFrames.add(new Pair(toFrame(sampleRate, click.getTimeSec(), runSpeed), click.getAccent()));
             }
 
             Iterable targets = (Iterable)targetTimes;
             ArrayList targetFrames = new ArrayList(CollectionsKt.collectionSizeOrDefault(targets, 10));
             for (Number time : (Iterable<Number>)targets) {
-                targetFrames.add(toFrame(sampleRate, time.doubleValue()));
+                targetFrames.add(toFrame(sampleRate, time.doubleValue(), runSpeed));
             }
 
             this.engine.setFrames(clickFrames, targetFrames, this.replay.getGuidesOverlapClicks());
@@ -93,9 +118,10 @@
             // ticks for that run.
             if (this.tickListener != null) {
                 for (RhythmClick click : (List<RhythmClick>)this.replay.getClicks()) {
-                    // The delay includes the same 0.2 s lead-in as toFrame, so a click at 1.5 s
-                    // ticks after 1700 ms.
-                    this.handler.postDelayed(() -> notifyTick(myGeneration, this), MathKt.roundToLong((click.getTimeSec() + 0.2) * (double)1000.0F));
+                    // The delay comes from the same conversion as the frames, so a click at 1.5 s
+                    // ticks after 1700 ms at the recorded tempo and after 3400 ms at half speed.
+                    double tickSec = toPlaybackSec(click.getTimeSec(), runSpeed);
+                    this.handler.postDelayed(() -> notifyTick(myGeneration, this), MathKt.roundToLong(tickSec * (double)1000.0F));
                 }
             }
 
@@ -115,18 +141,30 @@
             double lastClick = lastClickTime != null ? lastClickTime : (double)0.0F;
             Double lastTargetTime = CollectionsKt.maxOrNull((Iterable<Double>) targets);
             double lastTime = Math.max(lastClick, lastTargetTime != null ? lastTargetTime : (double)0.0F);
-            // Finish waits 0.35 s past the last sound. With a last click at 2.0 s and a last
-            // target at 2.3 s, the delay is 2850 ms.
-            this.handler.postDelayed(() -> finishPlayback(myGeneration, this), MathKt.roundToLong((lastTime + 0.2 + 0.35) * (double)1000.0F));
-        }
-
-    }
-
-    /**
-     * Frame index with the 0.2 s lead-in: 1.0 s at 48000 Hz gives 57600.
-     */
-    private static final long toFrame(double sampleRate, double timeSec) {
-        return MathKt.roundToLong((timeSec + 0.2) * sampleRate);
+            // Finish waits 0.35 s past the start of the last sound, whatever the speed. With a
+            // last click at 2.0 s and a last target at 2.3 s, the delay is 2850 ms at the recorded
+            // tempo and 5350 ms at half speed.
+            double finishSec = toPlaybackSec(lastTime, runSpeed) + TAIL_SEC;
+            this.handler.postDelayed(() -> finishPlayback(myGeneration, this), MathKt.roundToLong(finishSec * (double)1000.0F));
+        }
+
+    }
+
+    /**
+     * Seconds from the start of a run until the given replay time is heard. The lead-in is
+     * stretched along with the replay, so a tap slightly before time zero that fits into the
+     * lead-in at the recorded tempo still fits at every slower speed.
+     */
+    private static final double toPlaybackSec(double timeSec, double speed) {
+        return (timeSec + LEAD_IN_SEC) / speed;
+    }
+
+    /**
+     * Frame index with the lead-in: 1.0 s at 48000 Hz gives 57600 at the recorded tempo and
+     * 115200 at half speed.
+     */
+    private static final long toFrame(double sampleRate, double timeSec, double speed) {
+        return MathKt.roundToLong(toPlaybackSec(timeSec, speed) * sampleRate);
     }
 
     /**
@@ -167,6 +205,28 @@
         this.engine.setVolume(volume);
     }
 
+    /**
+     * Sets the tempo for the runs that follow, as a fraction of the recorded one: 0.5 takes twice
+     * as long. A run already in progress keeps the speed it started with.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_SPEED and MAX_SPEED
+     */
+    public final void setSpeed(double speed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", was " + speed);
+        }
+
+        this.speed = speed;
+    }
+
+    /**
+     * The speed the next run will use, which may differ from that of a run in progress.
+     */
+    public final double getSpeed() {
+        return this.speed;
+    }
+
     public final PlaybackSource getCurrent() {
         return this.current;
     }
